The sheet under the map looks up nearby stores as soon as the wish list and the recommendations load, even when the user's location is not known yet. Those lookups go out for latitude 0.0 and longitude 0.0 and are never repeated, so the markers have nothing to do with where the user is.

Every store lookup should use a real location. Rows should still appear at once. Lookups asked for too early should take effect when the first location arrives, and until then those items have no marker. Resetting the wish list must not bring back markers for its old rows.

The root of the problem is that `currentLat` and `currentLng` both start at 0.0, and nothing distinguishes that starting value from a real reading. `fetchStoreInfo` passes whatever the two fields hold to `Api.getStoreInfoUrl`. If the list response arrives before the first `onLocationChange`, the request asks for stores around 0.0, 0.0, a point in the Gulf of Guinea.

The present `onLocationChange` does not repair this. It only assigns the two fields, so the right coordinates help later lookups but not those already sent. A wish list that loads faster than the first location reading therefore keeps wrong store data until something fetches it again. The recommendation loop has the same weakness, because it calls the same `fetchStoreInfo` for each item.

Take a wish list item with id "123", and suppose the first location is 35.68, 139.76. Under the present lines, if the item is fetched before that location arrives, the request carries "123", 0.0, 0.0, and the later `onLocationChange(35.68, 139.76)` sends nothing. Under the new lines, the early call sends nothing and holds the lookup. `onLocationChange(35.68, 139.76)` then sends exactly one request with "123", 35.68, 139.76. If the location is already known when the item is fetched, both versions send that same request immediately.

I considered delaying `fetchWantList` and `fetchRecommendList` until a location exists. That would be simpler, but the rows do not depend on a location, and a user who has turned location off would look at two empty lists. Only the store lookup needs coordinates, so only the store lookup should wait. Each loop keeps adding its row to the adapter right after calling `fetchStoreInfo`, whether or not the request has gone out.

Another option is to send the early requests as today and repeat them once a location arrives. I reject it because each response appends to the item's `storeInfoList`. A second response would mix stores near 0.0, 0.0 with stores near the user, and the callback would run twice for one item. Holding the lookup avoids both effects without any cleanup of the item or the map.

To represent "not known yet", I replace the two doubles with one nullable `currentLocation`. Testing for 0.0 would be shorter, but it would treat a number as a flag. With a nullable value, the compiler makes `fetchStoreInfo` deal with the missing case before it can build a request. It also keeps latitude and longitude together as one reading.

A held lookup needs the item, the resolved id and the callback, so `StoreLookup` carries those three. I resolve the id before deciding whether to wait. The cast to `RankingItem` for anything that is not a `WishListItem` therefore still fails at the call, as it does now, and not later inside a location update. A null id still becomes an empty string.

`fetchStoreInfo` is internal, so code elsewhere in the module could be calling it too. Its signature stays the same, and with a known location it still sends the request straight away. The difference for any caller is that, without a location, the callback has to wait for the first `onLocationChange`. That is the behaviour being asked for, so I state it in the KDoc of the function.

When a location arrives, `onLocationChange` stores it and then sends the held lookups in the order they were asked for. I copy the list and clear it before sending, so the list is never modified while it is being iterated, and a second update finds it empty. Later movements do not repeat lookups that were already sent. That matches the present code, where a new location only affects later lookups.

Holding lookups creates a new obligation in `reset`. `OldMapFragment` calls `reset()` on this fragment, and that can happen while wish list lookups are still waiting. Those lookups belong to rows that `wantListAdapter.clear()` has just removed. If they stayed, the first location would send them together with the lookups of the new list, and each product could get two markers. `reset` therefore drops the waiting lookups whose item is a `WishListItem`, and it leaves the recommendation lookups alone because their rows are still there.

The same reasoning applies when the view goes away. `onViewCreated` ends by fetching the recommendation list, so a new view starts its own round of lookups. Anything still waiting from the previous view would then be sent beside the new round. Clearing the list in `onDestroyView` prevents that, and it also releases the callbacks, which hold a reference to the fragment.

If no location ever arrives, the held lookups are never sent and their items get no marker. Today such items may get a marker, depending on how the service answers for 0.0, 0.0, but it would point at stores unrelated to the user. I prefer no marker to a misleading one. I do not add a timeout, because once it ran out there would still be no correct coordinates to send.

The longer wait makes one existing situation more likely: a user can uncheck a row before its marker exists. The held lookup keeps a reference to the same item object, so `setMarker` receives the item with whatever checked state it has by then. Whether the map respects that state, and how it handles a check event for an item without a marker, still has to be checked on the map side. The same gap already exists today between sending a request and receiving its answer.

A test should first pin down that `fetchStoreInfo` without a location sends no request, and that the first `onLocationChange` sends one request per held item, in order, with the new coordinates. A second `onLocationChange` should send nothing more. With one `WishListItem` and one `RankingItem` waiting, calling `reset` before the location arrives should leave only the ranking lookup from that pair. Finally, a lookup made with a known location should go out at once with the latest coordinates, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * RecyclerViews. For each item it also looks up nearby stores and hands the filled item to the map
  * fragment as a marker. onViewCreated runs init, then setupView, then both fetches; init must come
  * first because it builds the adapters, scale and divider that setupRecyclerView uses. Coordinates
- * from onLocationChange feed every store lookup. Check clicks, both the mark-all image and single
- * rows, go to the want-list adapter and the map. Each network callback returns early once the
- * fragment is no longer added.
+ * from onLocationChange feed every store lookup; a lookup asked for before the first coordinates
+ * arrive is held and sent once they do. Check clicks, both the mark-all image and single rows, go
+ * to the want-list adapter and the map. Each network callback returns early once the fragment is no
+ * longer added.
  */
 package jp.co.aldelio.Aldelio1.oldmap
 
@@ -77,11 +78,34 @@
   private val itemList = mutableListOf<WishListItem?>()
 
   /**
-   * Both stay 0.0 until onLocationChange is called, so any store lookup started before then sends
-   * 0.0, 0.0.
-   */
-  private var currentLat: Double = 0.0
-  private var currentLng: Double = 0.0
+   * One reading of the user's location. Latitude and longitude are kept together so that a lookup
+   * always uses two values from the same update.
+   */
+  private class DeviceLocation(val lat: Double, val lng: Double)
+
+  /**
+   * One store lookup: the item to fill, the id to ask for, and the callback that receives the
+   * filled item.
+   */
+  private class StoreLookup(
+    val item: Item,
+    val itemId: String,
+    val callback: (Item?) -> Unit
+  )
+
+  /**
+   * The latest coordinates from onLocationChange, or null as long as none have arrived. Store
+   * lookups wait while it is null, so no request goes out with made-up coordinates.
+   */
+  private var currentLocation: DeviceLocation? = null
+
+  /**
+   * Store lookups asked for while currentLocation is null, in the order they were asked for. The
+   * first onLocationChange sends them and empties the list. reset and onDestroyView drop the
+   * entries whose rows are gone.
+   */
+  private val pendingStoreLookups = mutableListOf<StoreLookup>()
+
   /**
    * Holds every ranking object read from the ranking response; recommendations are filtered from
    * it.
@@ -105,6 +129,13 @@
     fetchWantList()
     // fetch recommend list
     fetchRecommendList()
+  }
+
+  override fun onDestroyView() {
+    // Lookups still waiting belong to the lists of this view. onViewCreated fetches both lists
+    // again for the next view, so keeping them would set markers for items that are gone.
+    pendingStoreLookups.clear()
+    super.onDestroyView()
   }
 
   private fun init() {
@@ -197,8 +228,9 @@
               val wishListItem = item.toClassObject(WishListItem::class)
               // Every fetched item starts checked, matching the mark-all image selected in init.
               wishListItem?.isChecked = true
-              // The store lookup is asynchronous. The item is added to the list right away, and
-              // its marker is set only when store info arrives.
+              // The store lookup is asynchronous and may first have to wait for a location. The
+              // item is added to the list right away, and its marker is set only when store info
+              // arrives.
               fetchStoreInfo(wishListItem) { mapFragment?.setMarker(it) }
               itemList.add(wishListItem)
               wantListAdapter.add(wishListItem)
@@ -237,6 +269,8 @@
             // items shows all of its items.
             for (i in 0 until minOf(10, filteredItems.length())) {
               val recommendedItem = filteredItems.getJSONObject(i).toClassObject(RankingItem::class)
+              // As in the want list, the row does not wait for the lookup, which may itself be
+              // waiting for a location.
               fetchStoreInfo(recommendedItem) { mapFragment?.setMarker(it) }
               recommendListAdapter.add(recommendedItem)
               // The bar is hidden after the first item is added; with zero items it stays visible.
@@ -249,16 +283,34 @@
       }
   }
 
+  /**
+   * Looks up the stores near the user for the item and passes the filled item to the callback.
+   * While no location is known the lookup is held, and the first onLocationChange sends it.
+   */
   internal fun fetchStoreInfo(item: Item?, callback: (Item?) -> Unit) {
 
     // WishListItem supplies id; anything else is cast to RankingItem, so another Item type or null
-    // throws here.
+    // throws here, even when the lookup itself has to wait.
     val itemId = when (item) {
       is WishListItem -> item.id
       else -> (item as RankingItem).itemId
     }
-    // A null id is sent as an empty string, with the coordinates held at call time.
-    Api.getStoreInfoUrl(itemId ?: "", currentLat, currentLng)
+    // A null id is sent as an empty string.
+    val lookup = StoreLookup(item, itemId ?: "", callback)
+
+    val location = currentLocation
+    if (location == null) {
+      pendingStoreLookups.add(lookup)
+      return
+    }
+    requestStoreInfo(lookup, location)
+  }
+
+  /**
+   * Sends one store lookup for the given location. Callers make sure that a location is known.
+   */
+  private fun requestStoreInfo(lookup: StoreLookup, location: DeviceLocation) {
+    Api.getStoreInfoUrl(lookup.itemId, location.lat, location.lng)
       .httpGet()
       .responseJson { _, _, result ->
 
@@ -277,9 +329,9 @@
             for (j in 0 until storeInfoList.length()) {
               val storeInfo = storeInfoList.getJSONObject(j).toClassObject(StoreInfo::class)
               // Throws if a store entry cannot be converted to StoreInfo.
-              item.storeInfoList.add(storeInfo!!)
+              lookup.item.storeInfoList.add(storeInfo!!)
               if (j == storeInfoList.length() - 1) {
-                callback(item)
+                lookup.callback(lookup.item)
               }
             }
           }
@@ -288,17 +340,34 @@
   }
 
   /**
-   * Clears the want-list adapter and fetches the list again.
+   * Clears the want-list adapter, drops the want-list lookups that still wait for a location, and
+   * fetches the list again.
    */
   fun reset() {
     wantListProgressBar.setVisible()
     wantListAdapter.clear()
+    // Waiting want-list lookups belong to the rows that were just cleared. Waiting recommendation
+    // lookups stay, because their rows do.
+    pendingStoreLookups.removeAll { it.item is WishListItem }
     fetchWantList()
   }
 
+  /**
+   * Keeps the coordinates for later lookups and sends every lookup that was waiting for them.
+   * Lookups that were already sent are not repeated when the location changes again.
+   */
   override fun onLocationChange(lat: Double, lng: Double) {
-    currentLat = lat
-    currentLng = lng
+    val location = DeviceLocation(lat, lng)
+    currentLocation = location
+    sendPendingStoreLookups(location)
+  }
+
+  private fun sendPendingStoreLookups(location: DeviceLocation) {
+    // The list is copied and emptied first, so it never changes while it is being iterated and no
+    // lookup is sent twice.
+    val lookups = pendingStoreLookups.toList()
+    pendingStoreLookups.clear()
+    lookups.forEach { requestStoreInfo(it, location) }
   }
 
   override fun onItemCheckClick(position: Int, item: WishListItem?, allChecked: Boolean) {
